The web server startup choice for IWS only works in one direction on Linux. An install with WebServerUponReboot set to false leaves an empty marker file in /var/log. Nothing ever deletes it. A later install that wants the web server to start again still finds the old marker, so the server stays off. Uninstalling IWS also leaves the file behind.

The setting should reflect the latest install on Linux, and uninstalling should not leave the marker to affect a future install. The Windows and other non-Linux paths must behave as they do now.

Today installIWS only acts on WebServerUponReboot when it is false. In that case it prints that omawsd will not start. On Linux it calls linuxNoWeb, and elsewhere it calls jInstaller.configure(1). linuxNoWeb opens a FileOutputStream on the fixed path /var/log/priratoNoWeb and closes it at once. The empty file is the whole signal, and it is probably read by the startup scripts. When WebServerUponReboot is true, nothing happens at all, on any platform.

That asymmetry is fine for configure(1). The installer setting is probably rewritten by each install, so leaving it untouched means the default of starting. The Linux marker is different, because it is state that outlives the install. Consider a machine installed once with the flag false and later reinstalled or upgraded with the default true. It keeps /var/log/priratoNoWeb, and the web server never comes back, even though the new install asked for it. unInstall only calls uninstallJavaApp, so removing IWS does not clear the file either. The setting is effectively sticky on Linux until someone deletes the file by hand.

The fix I want is to make the true case on Linux do the opposite of linuxNoWeb: if the marker exists, delete it. The same removal should also happen when IWS is uninstalled, so the marker goes with the component it belongs to. Both places need the same path, so I want the string in one place instead of repeating the literal. A private static final constant for the marker path does that. linuxNoWeb will use it in place of its local literal, so its behaviour stays the same. The constant is private, so no other class can come to depend on it.

The removal itself goes in a small private method beside linuxNoWeb, kept in the same style. It builds a File on the marker path and returns quietly if the file is absent. If it is present, it calls delete and prints a line either way. On success the line says the web server will start. On failure it says an error occurred while removing the file, mirroring the "Error occured while creating file" message, typo included for consistency. Like linuxNoWeb, a failure is only printed, and the install or uninstall continues. This component never aborts an install over the marker, so I do not want to start throwing here.

In installIWS the new branch is an else-if on setup.isLinux() attached to the existing if (!WebServerUponReboot) block. So the only new behaviour in the install is that Linux with the flag true now removes a stale marker. When the flag is false, the block still prints, still creates the marker on Linux and still calls configure(1) elsewhere. On a non-Linux system with the flag true, the else-if is false and nothing happens, exactly as now. The jInstaller.install call and everything after it are untouched. The order also stays the same: the marker decision is made before install runs, as the creation already was.

I considered giving the non-Linux side a matching call to undo configure(1), but the code offers no such call. The installer probably does not persist that choice between runs anyway, so I leave it alone. I also considered making the marker path configurable. But the path has to match whatever reads it at boot, and changing where the flag lives would break that contract. The path stays exactly /var/log/priratoNoWeb.

For unInstall there is no setupClass parameter, and I must keep the signature, because setup_OMA_Node calls IWS_Node.unInstall() with no arguments. So the uninstall path cannot ask isLinux. I rely on the existence check instead. On Windows the path resolves to var\log\priratoNoWeb at the root of the current drive, which will not exist, so the method simply returns. On other Unix-like systems the file was never created by this class, so again it normally returns without doing anything. If an unrelated file somehow sits at that exact path, deleting it on uninstall is the intended cleanup anyway. The removal runs after uninstallJavaApp, so the existing uninstall order is unchanged and the marker is the last thing cleared.

Take two examples. First, a Linux machine where a previous install created /var/log/priratoNoWeb, now installed again with WebServerUponReboot true. Today installIWS skips the whole block, the file stays, and the web server stays off after reboot. With the new lines the else-if fires and the file is deleted. The log shows "Removed file /var/log/priratoNoWeb, Web Server, omawsd, will start", and the server starts on the next boot. Second, the same machine with the flag false. Both today and afterwards it prints "Web Server, omawsd, will not start" and creates the file, so the flag still works for turning the server off.

A third case is uninstalling on Linux after a false install. Today uninstallJavaApp runs and the marker remains. A fresh install with the default true would then still have no web server, at least until this change lands. Afterwards the marker is removed right after uninstallJavaApp. A Linux install with the flag true and no marker present prints nothing new, since the existence check returns early. I do not want to add noise to every normal install.

The comments have to follow. The header comment says only that a false value suppresses startup and that removal goes through uninstallJavaApp. I will extend it to say that a true value on Linux deletes a marker left earlier, and that uninstall deletes it too. The javadoc on WebServerUponReboot says only that a later assignment turns startup off. That is still true, but I will add that on Linux a true value also clears an old marker, since callers choosing the flag should know it now has an effect either way. The comment inside linuxNoWeb about creating an empty file at a fixed path stays accurate, because the path is still fixed, only named.

A test should pin down four things with a temporary stand-in for the marker directory, or on a Linux box. A false install creates the file. A true install after it removes the file. A true install with no file leaves no file and does not fail. unInstall removes an existing file. A failing delete, such as a read-only directory, should only print the error line and not throw. On a non-Linux setup, a true install should not touch the file system at the marker path.

@@ -3,8 +3,9 @@
  * appRunNT holds the jar name and the main class separated by "|". Both installIWS and
  * checkDependencies split it, resolve the jar under PriratoCD + Path and build a JavaInstaller
  * from it. Before installing, a false WebServerUponReboot stops the web server from starting,
- * through a marker file on Linux or installer configuration elsewhere. Removal goes through
- * uninstallJavaApp.
+ * through a marker file on Linux or installer configuration elsewhere, while a true value on
+ * Linux deletes any marker file an earlier install left behind. Removal goes through
+ * uninstallJavaApp and then deletes the marker file as well.
  */
 package prirato.applications;
 
@@ -20,10 +21,17 @@
 import tools.install.engines.Inimodifier;
 
 public class setup_IWS_Node extends setup_App {
+	/**
+	 * Marker file whose presence keeps the web server from starting on Linux. It is created when
+	 * WebServerUponReboot is false and deleted when it is true or when IWS is uninstalled.
+	 */
+	private static final String NO_WEB_MARKER = "/var/log/priratoNoWeb";
+
 	public String IWSPath ;
 	/**
 	 * Defaults to true, and the full constructor sets it true again, so only a later assignment
-	 * turns startup off.
+	 * turns startup off. On Linux a true value also clears a marker left by an earlier install,
+	 * so the web server starts again.
 	 */
 	public boolean WebServerUponReboot = true;
 
@@ -94,6 +102,10 @@
 			else
 				jInstaller.configure(1);
 		}
+		else if (setup.isLinux())
+		{// an earlier install may have left the marker file; unless it goes, the web server stays off
+			linuxRestoreWeb();
+		}
 
 		// The destination is IWSPath under the install root, while the uninstall folder uses a
 		// forward slash.
@@ -113,7 +125,7 @@
 		FileOutputStream fos = null;
 		// Creating an empty file at this fixed path is the whole effect; an IO failure is only
 		// printed, and the install continues.
-		String fileName = "/var/log/priratoNoWeb";
+		String fileName = NO_WEB_MARKER;
 		try
 		{
 			File markerFile = new File(fileName);
@@ -129,8 +141,32 @@
 	}
 
 
+	/**
+	 * Deletes the marker file so that the web server starts again. A missing file is not an
+	 * error; a failed delete is only printed, and the caller continues.
+	 */
+	private void linuxRestoreWeb(){
+
+		File markerFile = new File(NO_WEB_MARKER);
+		if (!markerFile.exists())
+		{
+			return;
+		}
+		if (markerFile.delete())
+		{
+			System.out.println("Removed file " + NO_WEB_MARKER + ", Web Server, omawsd, will start");
+		}
+		else
+		{
+			System.out.println("Error occured while removing file " + NO_WEB_MARKER);
+		}
+		return;
+	}
+
 	public void unInstall(){
 		uninstallJavaApp();
+		// the marker only concerns this IWS install, so it is removed along with it
+		linuxRestoreWeb();
 	}
 
 	/**
